The insurance channel list's selection handling is only half done. While nothing is chosen, rows keep whatever background and check image they were inflated or recycled with, so a cleared choice can leave a stale check on screen. Setting the choice does not refresh the list by itself. Screens cannot ask which term is chosen, and they cannot swap in a reloaded term list without the choice sliding to a different term.

The adapter should own the selection fully:
- Rows are always drawn consistently.
- The list refreshes when the choice changes.
- Callers can read the chosen position and term.
- A replaced list keeps the same term chosen when it is still there.

Today the adapter keeps the choice as a nullable `Integer` in `currentPos`. In `getView` it only touches the row's look inside `if(currentPos != null)`. With a choice set, the row whose position equals `currentPos` gets `listview_selector_false` as background and a visible `img_selected`. Every other row gets `main_bg_color` and an invisible image. With no choice, neither branch runs, so the row keeps whatever state it already has. For a freshly inflated row that is the layout's default. For a recycled `convertView` it is whatever the last bind left behind.

That is the real weakness in the null case. Take a list of three terms where row 1 is chosen, and suppose a screen then calls `setCurrentPos(null)` to clear the choice. When rows are rebound, the recycled view that carried row 1's check keeps both the check and the selected background, because nothing resets them. The comment on the field even says this outright. The fix is to always decide the look of a row: a row is chosen only when `currentPos` is set and equals its position, and every other row, including all rows while nothing is chosen, gets the plain background and hidden image. I move this into a small private `bindSelection` helper so `getView` only binds text and delegates the look. Once the null case shares the plain branch, the choice logic stays in one place.

Second, `setCurrentPos` just stores the value. Its own comment admits the new choice shows up only once rows are rebound. The chooser activity calls `setCurrentPos(0)` right after building the adapter and `setCurrentPos(position)` later, presumably from a click, so it probably refreshes the list itself. I make `setCurrentPos` call `notifyDataSetChanged()` when the value actually changes. If the caller also refreshes, the extra call only requests one more layout pass. If the value is unchanged, nothing happens, so repeated clicks on the same row do not redraw. The comparison must handle null on either side, so I compare with `equals` when the old value is set and with `pos == null` otherwise.

I deliberately do not range-check the index in `setCurrentPos`. The activity passes 0 right after construction, and the list it passes in may still be empty at that point and filled later. Today that stored 0 then marks the first row once the list is filled and rebound. If I turned an out-of-range index into null, that pre-selection would silently vanish. So an index outside the list is kept and simply matches no row, and the field comment says so.

Third, callers have no way to read the choice back. I add `getCurrentPos`, returning the raw value, and `getSelectedTerm`, which returns the `TermBean` at that index. `getSelectedTerm` returns null when nothing is chosen or the index is negative or not below `termList.size()`. That bound check matters precisely because of the out-of-range case above.

Fourth, the list passed to the constructor is used as given and cannot be replaced. A screen that reloads the channels would have to build a new adapter or mutate its own list. Mutating the list keeps the index but not the meaning of the choice: if the term that was at index 2 moves to index 0, the check stays on index 2. I add `setTermList`. It remembers the currently chosen term, swaps the list, and looks for a term with the same meaning text in the new list. The meaning text is the only property of `TermBean` this adapter already relies on, and it is what the user sees, so matching on it keeps the user's visible choice. If a match is found, `currentPos` moves to that index. If the chosen term is gone, the choice is cleared, and with the new null handling every row then shows plain. If there was no chosen term, `currentPos` is left untouched, so a pending pre-selection such as 0 on an empty list still applies to the new list. The method ends with `notifyDataSetChanged()`.

For the text comparison I use `TextUtils.equals`, which tolerates null meanings on either side. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `getMeaning` probably returns a `String`, since its result goes straight into `setText`, and either way it fits the `CharSequence` parameters.

I considered copying the constructor's list defensively, but the activity may well fill or change its own `medicalInsuranceTypeList` after construction and rely on the adapter seeing that. So the constructor keeps using the given list, and only `setTermList` replaces the reference. I also leave `getItemId` and the constructor signature alone. Neither belongs to the selection feature, and callers depend on the existing signatures, which all still compile and behave as before.

Two examples. First, a list of [A, B, C] with `currentPos` 1, followed by `setCurrentPos(null)`. Today there is no refresh, and after any rebind the recycled view for B may still show the check. With the change, the value differs, so the list refreshes, and `bindSelection` draws all three rows plain with the image invisible. Second, `setTermList` with [C, B] while B at index 1 is chosen. The remembered term is B, the match is found at index 1, and `currentPos` stays 1. With [B, C, D], the match is at index 0, so the check follows B. With [C, D], there is no match, so `currentPos` becomes null and both rows are plain.

Tests should pin down several things:
- Binding with null `currentPos` hides the image and uses `main_bg_color` even on a recycled view that was previously chosen.
- `setCurrentPos` refreshes only on a real change, which can be checked through a registered data set observer.
- `getSelectedTerm` returns null for a null, negative or too-large index.
- `setTermList` keeps the pending index when nothing was chosen.
- `setTermList` follows the chosen meaning to its new index, and clears the choice when that meaning is gone.

I also update the header and field comments, since both currently describe the untouched-row behaviour and the as-given list as the whole story.

@@ -1,12 +1,15 @@
 /*
  * Lists insurance channel terms by their meaning text and marks one row as chosen. The chosen row
- * gets the selected background and a visible check image, and the others get the plain background
- * with the image hidden. The choice is the index in currentPos, set from outside through
- * setCurrentPos, and the term list from the constructor is used as given.
+ * gets the selected background and a visible check image, and every other row gets the plain
+ * background with the image hidden, also while nothing is chosen. The choice is the index in
+ * currentPos, set from outside through setCurrentPos, which refreshes the list when the choice
+ * changes. The term list from the constructor is used as given until setTermList replaces it; a
+ * replacement keeps the chosen term when a term with the same meaning text is still present.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     private LayoutInflater inflater;
     private List<TermBean> termList;
     /**
-     * Null means nothing is chosen yet; then getView leaves background and image as inflated or as
-     * a recycled row had them.
+     * Null means nothing is chosen yet; then getView shows every row plain. An index outside the
+     * list is kept as is and simply matches no row until the list grows to reach it.
      */
     private Integer currentPos = null;
 
@@ -38,14 +41,54 @@
      * @param pos 选中的位置
      */
     public void setCurrentPos(Integer pos){
-        // getView reads this on each bind, so the new choice appears only once rows are rebound.
+        // getView reads this on each bind, so the list is refreshed here when the choice changes.
+        if (currentPos == null ? pos == null : currentPos.equals(pos)) {
+            return;
+        }
         currentPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的位置, null when nothing is chosen
+     */
+    public Integer getCurrentPos(){
+        return currentPos;
+    }
+
+    /**
+     * @return 当前选中的项, null when nothing is chosen or the index is outside the list
+     */
+    public TermBean getSelectedTerm(){
+        if (currentPos == null || currentPos < 0 || currentPos >= termList.size()) {
+            return null;
+        }
+        return termList.get(currentPos);
     }
 
     public HealthInsuranceTypeAdapter(Context mContext, ArrayList<TermBean> termList) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.termList = termList;
+    }
+
+    /**
+     * 更新列表
+     * @param newList the terms to show from now on; the chosen term follows its meaning text
+     */
+    public void setTermList(List<TermBean> newList){
+        TermBean selected = getSelectedTerm();
+        termList = newList;
+        if (selected != null) {
+            currentPos = null;
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(newList.get(i).getMeaning(), selected.getMeaning())) {
+                    currentPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +127,22 @@
         // 设置选择项
         holder.text_name.setText(info.getMeaning());
 
-        if(currentPos != null){
-            // currentPos is unboxed, so the index is compared by value, e.g. currentPos 3 matches
-            // only the row at position 3.
-            if (currentPos == position) {
-                holder.rl_list_bg.setBackgroundResource(R.drawable.listview_selector_false);
-                holder.img_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_list_bg.setBackgroundResource(R.color.main_bg_color);
-                holder.img_selected.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+        bindSelection(holder, position);
 
         return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // currentPos is unboxed only when set, so the index is compared by value, e.g. currentPos 3
+        // matches only the row at position 3; with nothing chosen no row matches.
+        boolean chosen = currentPos != null && currentPos == position;
+        if (chosen) {
+            holder.rl_list_bg.setBackgroundResource(R.drawable.listview_selector_false);
+            holder.img_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_list_bg.setBackgroundResource(R.color.main_bg_color);
+            holder.img_selected.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final class ViewHolder {
